When a province object arrives without an id, reading it quietly produces a province with id 0, which looks like any other record. One without a name fails later, with nothing to say where in the document it was. Callers that depend on complete data should be able to ask for stricter reading. A province whose id or name is absent or null should then be refused with a Gson parse error that says which are lacking and where the object sits. A missing slug stays acceptable. Callers that do not ask must see no difference.

The reading side starts with id at 0L and name and slug at null, then overwrites whatever the object happens to contain. Nothing records which keys turned up, so once the loop ends an id of 0 that was sent and an id that was never sent are the same value. That is the root of the problem: the information exists while the keys are being read and is gone by the time the Province is built.

A concrete input shows it. For an array whose first element is {"name":"Utrecht","slug":"utrecht"}, the present code returns a Province with id 0, name Utrecht and slug utrecht, and nobody is told. For {"id":3,"slug":"utrecht"} it passes a null name to the constructor, which according to the comment there rejects it. That failure is at least loud, but it comes from a place that knows nothing about the JSON, so it cannot say which element of a long list was bad.

I do not want to make the check unconditional. Some callers may well live with an id of 0 today, and tightening the default would break them on data they currently accept. So the two-argument constructor keeps its signature and its behaviour by passing false, and a second constructor takes a boolean, requireIdAndName, for those who want the check. Whatever builds the adapter with the Gson instance and the type token keeps compiling and gets the lenient reading.

The simplest test would be to look at the values after the loop and complain if id is 0 or name is null. I reject that for id, because 0 is a legal long and a server that really sends it would be refused for the wrong reason. Changing id to a Long local is also awkward: the lenient mode would then have to tell an absent id from an explicit null to keep its present results. Recording the required keys that arrive with a value is clearer, and it leaves the assignments in the switch as they are.

Slug stays out of the required set on purpose. The existing comment says a null slug is accepted, and a Gson writer that does not serialize nulls drops a name whose value is null. If strict reading insisted on slug, a province with no slug could be written by this adapter and then refused by it, which would be absurd. The constant that lists id and name carries a comment with that reason, so nobody adds slug later for symmetry.

Explicit nulls need a decision. With {"id":null,"name":"Utrecht"} the present code gets null from the long adapter and fails with a NullPointerException when it is unboxed into id. In strict mode I treat a null for id or name as missing: the token is consumed, the key is struck from the found set, and the loop moves on before the switch is reached. Striking it also covers a repeated key whose last value is null, which ends up reported and not silently satisfied by the earlier value. In lenient mode the branch is never entered, so the NullPointerException stays as it is.

The location comes from the reader's getPath, and the moment it is taken matters. After endObject the path inside an array has already moved on to the next index, and within the object it ends in the last key read. I therefore take it just before beginObject, and only in strict mode, since building that string for every province would be waste otherwise. The array example then gives "Province at $[0] has no value for [id]", and the object without a name, read at the top level, gives "Province at $ has no value for [name]".

The check runs after endObject and before the constructor, so a missing name is reported by the adapter with its position and the constructor never sees the null. An empty object lists both keys at once, which saves fixing one only to find the other. I use JsonParseException because it is Gson's own unchecked type for documents that do not fit, so code that already handles bad JSON will probably catch it without extra work. A JSON null in place of the whole object still returns null in both modes, because that return comes before any of this.

Tests should pin down both modes side by side. Lenient: a missing id still gives 0, and a null id still fails as it does now. Strict: a missing id, a missing name, an explicit null for each, and an empty object all throw JsonParseException with the expected keys; the second element of an array is reported at $[1]; an id of 0 that is actually present is accepted; and an object without slug reads normally with a null slug.

@@ -1,11 +1,13 @@
 /*
  * Converts a Province to and from a JSON object with the keys id, name and slug, using Gson's own
  * long and String adapters, which are fetched once in the constructor. A JSON null maps to a null
- * Province in both directions.
+ * Province in both directions. An adapter built with requireIdAndName refuses objects in which id or
+ * name is absent or null.
  */
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -13,14 +15,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends TypeAdapter<ProvinceApi.Province> {
 
     private final TypeAdapter<Long> longAdapter;
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<String> slugAdapter;
+    private final boolean requireIdAndName;
+
+    // slug is not listed: a null slug is legal, and a writer that does not serialize nulls drops
+    // its key.
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("id", "name");
 
     public ProvinceAdapter(Gson gson, TypeToken<ProvinceApi.Province> type) {
+        this(gson, type, false);
+    }
+
+    // With requireIdAndName set, read() throws a JsonParseException when id or name is absent or
+    // null.
+    public ProvinceAdapter(Gson gson, TypeToken<ProvinceApi.Province> type, boolean requireIdAndName) {
+        this.requireIdAndName = requireIdAndName;
         this.longAdapter = gson.getAdapter(long.class);
         this.stringAdapter = gson.getAdapter(String.class);
         // slugAdapter comes from the same getAdapter(String.class) call as stringAdapter, so both
@@ -35,14 +54,27 @@
             return null;
         }
         // Missing keys leave id at 0 and name or slug null; a null slug is accepted, but the
-        // Province constructor rejects a null name.
+        // Province constructor rejects a null name. With requireIdAndName set, a missing id or
+        // name is reported before the constructor is reached.
         long id = 0L;
         String name = null;
         String slug = null;
+        Set<String> foundKeys = new HashSet<>();
+        // Taken before beginObject() so that it points at this object, not at the last key read.
+        String path = requireIdAndName ? reader.getPath() : null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
+            if (requireIdAndName && REQUIRED_KEYS.contains(fieldName)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null counts as missing, even after an earlier value for the same key.
+                    reader.nextNull();
+                    foundKeys.remove(fieldName);
+                    continue;
+                }
+                foundKeys.add(fieldName);
+            }
             switch (fieldName) {
                 case "id":
                     id = longAdapter.read(reader);
@@ -60,7 +92,18 @@
             }
         }
         reader.endObject();
+        if (requireIdAndName) {
+            checkRequiredKeys(foundKeys, path);
+        }
         return new ProvinceApi.Province(id, name, slug);
+    }
+
+    private static void checkRequiredKeys(Set<String> foundKeys, String path) {
+        List<String> missingKeys = new ArrayList<>(REQUIRED_KEYS);
+        missingKeys.removeAll(foundKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("Province at " + path + " has no value for " + missingKeys);
+        }
     }
 
     @Override
